The update check sometimes reaches the wrong answer about a release record. A versionCode that a hand-edited properties file ends with a stray space is treated as unreadable, so a real update is never offered. Version codes beyond the int range are rejected. On newer Android, the installed code is compared without its major part. A record that names no apk URL is still announced as an update, although tapping Update can only fail. The check should report an update only for a record that is really newer and actually installable.

Today startUpdate loads the release record into a Properties object and decides with one expression. It runs Integer.parseInt on the raw versionCode property and compares the result with the int versionCode of the installed package. Only a strictly greater value counts. Any exception from parsing or the package lookup falls into the catch and leaves newer at false. Callers then get whetherUpdate with that flag, and with show set they also get the dialog whose button calls install with the record's apk property.

There are three separate ways this decision goes wrong, all in that one expression. First, Properties.load strips leading whitespace from a value but keeps trailing blanks. A record written as "versionCode=12 " therefore hands "12 " to Integer.parseInt. That throws NumberFormatException, and a genuine update is silently reported as none. Second, versionCode is parsed as an int. A server value above the int range is rejected outright, even though Android version codes can be longer once versionCodeMajor is used. Third, on the installed side the code reads PackageInfo.versionCode. That deprecated field drops versionCodeMajor, so from API 28 on it can understate the installed version and make an older release look newer.

The fourth problem is about installability rather than ordering. The decision never looks at the apk property. A record with a higher versionCode but no apk line makes whetherUpdate(true) fire and shows the dialog. If the user taps Update, install receives null, new URL(null) throws, and installFail is reported every time. Announcing an update the user can never take is worse than announcing none.

I keep the fix inside the decision and leave install untouched. Two small static helpers go just above install. One reads the release's code: it fetches the property, throws NumberFormatException if it is missing, and otherwise returns Long.parseLong of the trimmed value. The other reads the installed code: it calls getLongVersionCode when Build.VERSION.SDK_INT is at least P and falls back to the int field below that, with the deprecation warning suppressed on that method alone. The comparison becomes a null check on apk followed by a long comparison of the two helpers. This needs imports for PackageInfo and android.os.Build.

Throwing from the release helper instead of returning a sentinel keeps the existing error model. The catch block already means "an unreadable answer is no update", and a missing or malformed code still lands there. A sentinel like -1 would also work, but it would create a second path to false that the next reader has to check separately. Trimming inside the helper rather than at load time keeps the change away from how the record is read, so nothing about the server format or the URL scheme changes.

I considered comparing the codes as strings to avoid the int limit, but that breaks on lengths: "9" would sort above "10". Parsing as long is the honest fix. I also considered requiring a non-empty apk value rather than just a present one. An empty value still fails in install, but the present failure mode is the missing line, and a present-but-blank URL is a server mistake the install path already reports as installFail. So the check stays at null.

Two examples with the new lines. Take a record with "versionCode=12 " and an apk line, and an installed app at 11. Today parseInt("12 ") throws, newer stays false, and the caller gets whetherUpdate(false). Afterwards the trimmed 12 is compared with 11 as longs and the caller gets whetherUpdate(true) plus the dialog. Now take an app built with versionCodeMajor 1 and versionCode 5 on API 28 or later. Its long code is 4294967301. A record saying 6 is compared today as 6 > 5 and is offered. Afterwards it is compared as 6 > 4294967301 and correctly is not.

A caller notices two changes. Records with trailing blanks or long codes now produce true where they produced false. Records lacking apk now produce false, with no dialog, where they produced true. The class header comment and the inline comment above the comparison both describe the old rule, so the header is rewritten to say that an apk URL is required, and the inline comment to say that the codes are compared as longs and that an apk URL is required. The init code that calls startUpdate(true) and then sets both listeners needs nothing new; its callbacks simply fire with the corrected flag.

A test should pin these cases against a fake record and a stubbed package manager. Trailing-space codes must count. A code above Integer.MAX_VALUE must parse. A missing versionCode must give false. An equal code must give false, since the comparison stays strict. A missing apk with a higher code must give false. On an API 28 package with a major part, the long code must be the one compared. It is also worth checking that whetherUpdate still fires exactly once whichever way the decision goes.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer release of the running app and, on request, downloads it and opens
  * it for installation. startUpdate reads a properties record on a background thread and compares
- * its versionCode with the installed one. It then reports to UpdateCallback on the UI thread, with
+ * its versionCode with the installed one; only a record that also names an apk URL counts as an
+ * update. It then reports to UpdateCallback on the UI thread, with
  * an optional dialog. The dialog's button runs install, which downloads the record's apk URL and
  * reports to InstallCallback on the UI thread.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.InputStream;
@@ -71,10 +74,12 @@
                 try (InputStream in = new URL(server + key + "/" + channel + ".properties").openStream()) {
                     release.load(in);
                 }
-                // Only a strictly higher versionCode counts; a missing one makes parseInt throw,
-                // which lands in the catch below.
-                newer = Integer.parseInt(release.getProperty("versionCode"))
-                        > pm.getPackageInfo(name, 0).versionCode;
+                // Only a strictly higher versionCode counts, compared as longs against the
+                // installed long version code; a missing or malformed one throws, which lands in
+                // the catch below. A record without an apk URL could never be installed, so it is
+                // no update either.
+                newer = release.getProperty("apk") != null
+                        && releaseVersionCode(release) > installedVersionCode(pm, name);
             } catch (Exception e) {
                 // An unreadable answer is no update.
             }
@@ -92,6 +97,28 @@
                 }
             });
         }).start();
+    }
+
+    // The release's versionCode, read as a long so that codes beyond the int range still compare.
+    // Properties keeps trailing blanks in values, so they are trimmed before parsing.
+    private static long releaseVersionCode(Properties release) {
+        String code = release.getProperty("versionCode");
+        if (code == null) {
+            throw new NumberFormatException("versionCode missing");
+        }
+        return Long.parseLong(code.trim());
+    }
+
+    // From API 28 on the installed version includes versionCodeMajor, which only the long code
+    // carries; older platforms have just the int field.
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(PackageManager pm, String name)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = pm.getPackageInfo(name, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private void install(String apk) {
